After a successful login the app reports the referral account, but that report is dropped if the login screen goes away while it is still being sent, and a successful login is exactly when the screen tends to close. The report should be allowed to finish once login has succeeded, without delaying the login result. The handling of login success and failure is also written out separately for phone, device and third-party login. It should exist once, so the three cannot drift apart. Results, failure tracking and request contents must stay as they are.

Two things are tangled together in the login code, and I want to settle both in one rework. The first is a real gap: the referral report that follows a successful login can be cut off. The second is that the code which triggers that report is repeated in all three login paths, along with the failure tracking and the posting of results.

The gap comes from where sendLogRefAccount runs. It starts its work with viewModelScope.launch and collects LogRefAccountAction directly in that coroutine. The platform cancels viewModelScope when the view model is cleared, and cancellation reaches whatever the coroutine is suspended on. If the report is still in flight at that moment, it is abandoned.

The timing makes this more than a theoretical case. On success, each path posts the user to the LiveData and then, if FIDPreferences.fidKol is not null, calls sendLogRefAccount. LoginFragment gets its LoginViewModel from viewModels() and observes the result of quickLogin, so the view model lives about as long as that screen. The fragment probably moves on once it sees a user, although I should confirm that in its observer. If it does, the signal that ends the scope is sent just ahead of the work that depends on the scope.

Take a phone login that succeeds while fidKol is "abc" and the referral call needs a second to answer. Today the user is posted, the call starts, the screen closes after perhaps a fifth of a second, the scope is cancelled and the collect block never logs "sendLogRefAccount: sent". Nothing retries it. With the new code the same sequence posts the user at the same point, the screen closes just as early, and the referral call carries on until it answers or fails, because its context no longer responds to the cancelled scope.

I get that by wrapping the body of the launched coroutine in withContext(NonCancellable). This is the use the coroutine library intends for NonCancellable: a block that must complete although its surrounding job is cancelled. Passing it straight to launch would also appear to work, but that cuts the link between the new coroutine and its parent, and the library advises against it. Keeping viewModelScope.launch outside and the protected block inside leaves ownership clear.

One alternative is to wait for the referral call before posting the user. That would keep the screen open long enough, but every referred user would then wait on a request whose result they never see, and a slow referral service would look like a slow login. The existing comment says the login result is posted without waiting, and I want that to remain true. A scope owned by the application would also work, but it would have to live somewhere outside this class, and that is a lot of machinery for one short call.

The protection only helps if the launched coroutine has started before the scope is cancelled. viewModelScope runs on the immediate main dispatcher, and the login collector runs there too, so the launched block should begin before the main thread gets round to delivering the posted value. The observer therefore cannot close the screen ahead of the start. If the scope is cancelled before login itself succeeds, nothing is reported, which is right, because no login result was handled.

There is a small cost. While the protected call is running, its coroutine can outlive the cleared view model, so some memory is held a little longer. The block touches no views and posts to no LiveData; it only writes to the info log. Its lifetime is bounded by the action it collects, which presumably has the network layer's usual timeouts. I accept that in return for not losing the report.

The duplication is the other half. Each of the three paths builds its own LoginRV and then repeats the same chain: onException sends login_fail with the message, stores the exception and posts; collect stores the user, posts, checks fidKol and calls sendLogRefAccount. Only the request fields differ. Any adjustment to what follows a login has to be made three times, and a miss in one path would go unnoticed because the other two would still behave.

I move that chain into one private suspend function, collectLogin, which takes the LiveData to fill and the request to send. Each public method keeps creating and seeding its own LiveData, keeps its own viewModelScope.launch and fills in its own LoginRV. What disappears from each is everything after the request. I considered having the shared function create the LiveData and launch as well, which would make the public methods shorter still, but the file's opening comment describes each public method as seeding a result and launching its own coroutine. Keeping that shape means the login methods still read the way that comment says.

I also leave the shared function specific to login instead of making it generic over any action. The login chain has steps of its own, the login_fail event and the referral check, so a generic version would need hooks for both. A function typed to FIDUser and LoginAction.LoginRV says plainly what it does.

Failures must come out exactly as before. Suppose quickLogin fails with an exception whose message is "timeout". Today the tracking call receives "login_fail" and "error_code: timeout", the exception is stored on the result object already held by the LiveData, and that object is posted again. In collectLogin the same three statements run in the same order on the same object, so an observer sees the same seeded empty result followed by the same result carrying the exception. No referral call is made, since that sits in the collect block only.

Some comments have to move with the code. The notes on failure tracking and on when the referral is logged belong in the shared function, the one about each call owning its LiveData becomes part of its documentation, and the note on sendLogRefAccount needs to say that the call outlives the view model. The opening comment should mention both the shared function and that lifetime. The public signatures are untouched, so the fragment's calls to quickLogin, loginWithNumberPhone and login3rdParty compile as they do now.

For tests, the most valuable case is the one that motivates this: let a login succeed with fidKol set, hold the referral action suspended, clear the view model, release the action and check that it completes. A companion case should clear the view model before login answers and check that no referral call starts. Beyond that, each of the three methods deserves one success and one failure check covering the loginType sent, the posted result and the login_fail text, plus a success with fidKol null that makes no referral call. The actions are constructed inside the class, so such tests will probably need to intercept that construction or fake the layer beneath it.

@@ -3,10 +3,11 @@
  * empty FidActionResult, launch a coroutine in viewModelScope that collects an action's flow, and
  * post that same result object back after setting either its exception or its data. The three
  * login paths (phone and password, device id, third-party token) differ only in the loginType and
- * fields they put on LoginAction.LoginRV. After any successful login, a separate call logs the
- * referral account when FIDPreferences.fidKol is set. getCountryCode also fills the shared
- * countryCodeList and currentCountryCode fields, so callers should read them only after its result
- * arrives.
+ * fields they put on LoginAction.LoginRV; collectLogin does the rest for all of them. After any
+ * successful login, a separate call logs the referral account when FIDPreferences.fidKol is set,
+ * and that call may finish even after the view model is cleared. getCountryCode also fills the
+ * shared countryCodeList and currentCountryCode fields, so callers should read them only after its
+ * result arrives.
  */
 package ai.soldavik.fid.presentation.login
 
@@ -28,8 +29,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
 
@@ -73,28 +76,13 @@
         val data = MutableLiveData<FidActionResult<FIDUser>>()
         data.value = FidActionResult()
         viewModelScope.launch {
-            // Each call builds a new LoginAction, and the returned LiveData belongs only to this
-            // call.
-            LoginAction().invoke(
+            collectLogin(
+                data,
                 LoginAction.LoginRV().apply {
                     this.phoneNumber = phoneNumber
                     this.password = password
                     this.loginType = LOGIN_TYPE.PASSWORD
-                }).onException {
-                // A failure is sent to tracking as login_fail with the exception message before it
-                // is stored for the UI.
-                SoldaVikTracking.sendLogEvent("login_fail", "error_code: ${it.message}")
-                data.value?.exception = it
-                data.postValue(data.value)
-            }.collect {
-                data.value?.data = it
-                data.postValue(data.value)
-                // Referral logging happens only after a successful login and only while fidKol is
-                // non-null, and its outcome never reaches the returned LiveData.
-                if (FIDPreferences.fidKol != null) {
-                    sendLogRefAccount()
-                }
-            }
+                })
         }
         return data
     }
@@ -103,22 +91,13 @@
         val data = MutableLiveData<FidActionResult<FIDUser>>()
         data.value = FidActionResult()
         viewModelScope.launch {
-            LoginAction().invoke(
+            collectLogin(
+                data,
                 LoginAction.LoginRV().apply {
                     // Only loginType is set, so all other request fields keep their LoginRV
                     // defaults.
                     loginType = LOGIN_TYPE.DEVICE_ID
-                }).onException {
-                SoldaVikTracking.sendLogEvent("login_fail", "error_code: ${it.message}")
-                data.value?.exception = it
-                data.postValue(data.value)
-            }.collect {
-                data.value?.data = it
-                data.postValue(data.value)
-                if (FIDPreferences.fidKol != null) {
-                    sendLogRefAccount()
-                }
-            }
+                })
         }
         return data
     }
@@ -131,38 +110,60 @@
         val data = MutableLiveData<FidActionResult<FIDUser>>()
         data.value = FidActionResult()
         viewModelScope.launch {
-            LoginAction().invoke(
+            collectLogin(
+                data,
                 LoginAction.LoginRV().apply {
                     loginType = LOGIN_TYPE.LOGIN_3RD
                     this.idToken = idToken
                     this.tokenFirebase = tokenFirebase
                     // scheme tells the login request which social provider issued idToken.
                     this.scheme = scheme
-                }).onException {
-                SoldaVikTracking.sendLogEvent("login_fail", "error_code: ${it.message}")
-                data.value?.exception = it
-                data.postValue(data.value)
-            }.collect {
-                data.value?.data = it
-                data.postValue(data.value)
-                if (FIDPreferences.fidKol != null) {
-                    sendLogRefAccount()
-                }
-            }
+                })
         }
         return data
     }
 
     /**
-     * Runs in its own coroutine, so the login result is posted without waiting for it. Failures
-     * here are only written to the info log and are never shown to the user.
+     * Sends one login request and posts its outcome to data, which must already hold a seeded
+     * result. Each call builds a new LoginAction, and data belongs only to the login method that
+     * created it.
+     */
+    private suspend fun collectLogin(
+        data: MutableLiveData<FidActionResult<FIDUser>>,
+        request: LoginAction.LoginRV
+    ) {
+        LoginAction().invoke(request).onException {
+            // A failure is sent to tracking as login_fail with the exception message before it
+            // is stored for the UI.
+            SoldaVikTracking.sendLogEvent("login_fail", "error_code: ${it.message}")
+            data.value?.exception = it
+            data.postValue(data.value)
+        }.collect {
+            data.value?.data = it
+            data.postValue(data.value)
+            // Referral logging happens only after a successful login and only while fidKol is
+            // non-null, and its outcome never reaches the returned LiveData.
+            if (FIDPreferences.fidKol != null) {
+                sendLogRefAccount()
+            }
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so the login result is posted without waiting for it. Once
+     * started it runs to its end, even if the view model is cleared meanwhile. Failures here are
+     * only written to the info log and are never shown to the user.
      */
     private fun sendLogRefAccount() {
         viewModelScope.launch {
-            LogRefAccountAction().invoke(BaseAction.VoidRequest()).onException {
-                Log.i("sendLogRefAccount", "sendLogRefAccount: ${it.message}")
-            }.collect {
-                Log.i("sendLogRefAccount", "sendLogRefAccount: sent")
+            // The screen may close as soon as the login result arrives, which cancels
+            // viewModelScope while this call is still in flight.
+            withContext(NonCancellable) {
+                LogRefAccountAction().invoke(BaseAction.VoidRequest()).onException {
+                    Log.i("sendLogRefAccount", "sendLogRefAccount: ${it.message}")
+                }.collect {
+                    Log.i("sendLogRefAccount", "sendLogRefAccount: sent")
+                }
             }
         }
     }
